Every endpoint in the mobile ERP service interface spells out its full relative path. The same long beginnings are therefore repeated across all thirty-three declarations, and near-identical ones such as erp/merpPhone and erp/trdg/merpPhone are easy to mix up. A slip in one of them compiles and only fails when the server is called. Please rework the path declarations so that each shared part of the service's address layout is written once and every endpoint visibly belongs to one area. Every HTTP method, resolved path, method signature and parameter must stay exactly as it is today, so existing callers notice nothing.

The interface declares thirty-three endpoints, and each one carries its whole relative path as a string literal in the Retrofit annotation. All of them start with jsf/rfws/, thirty go on with erp/, and eighteen of those go on with trdg/merpPhone/. Nothing in the code says that these beginnings are the same thing; a reader has to compare the strings by eye to find out.

That matters because the compiler has no opinion about what is inside a literal. If someone declares a new call and types erp/merpPhone/ where erp/trdg/merpPhone/ is needed, the class builds, Retrofit accepts it, and the request goes to a path the server probably does not know. Since the result type is the full Response, such a failure would even arrive as an ordinary item with an error status, not through onError. A misspelt constant name, in contrast, stops the build.

The confusion is a real possibility in these lines. getCustomer and getVendor live under erp/merpPhone/, while getProduct, declared right after them, lives under erp/trdg/merpPhone/. getModuleSetting is in the first group and getAppSetting, its direct neighbour, is in the second. getAPOutInv and getAROutInv use a third variant with ac/, and getUsrhAppSetting a fourth with usrh/. Four families ending in the same merpPhone segment are exactly what the eye skips over.

I want one named constant per area, built up in steps from a single root. REST_ROOT holds jsf/rfws/, ERP_ROOT adds erp/, and the merpPhone families, LSP_ROOT and PICKING_LIST hang off that. Each annotation then reads as an area plus the name of the call. The nesting of the service becomes something one can read at the top of the interface instead of reconstructing it from thirty-three strings.

Java allows this without any runtime machinery. Annotation values must be constant expressions, and a field in an interface is implicitly public, static and final; when a string literal, or a concatenation of such constants, initialises it, it qualifies. The compiler folds the whole expression, so the annotation in the class file holds the same finished string as before. Retrofit reads that string by reflection and cannot tell how it was written.

One concrete case is getSalesQuById. Today its annotation holds jsf/rfws/erp/trdg/merpPhone/getSalesQu/{quId}, and with the id 42 the request path becomes jsf/rfws/erp/trdg/merpPhone/getSalesQu/42. Afterwards it is TRDG_MERP_PHONE followed by getSalesQu/{quId}. TRDG_MERP_PHONE folds to jsf/rfws/erp/trdg/merpPhone/, so the template and the request for 42 come out character for character the same. The placeholder stays in the tail next to the method whose @Path argument fills it.

The file calls deserve slightly different treatment. The comment on headFile promises that it uses the same path as getFile, and today that promise rests on two literals that happen to agree. I give the pair one complete constant, FILE_PATH, including {fileId}, so the promise holds by construction. For file id 7 both calls still resolve to jsf/rfws/file/getFile/7, one as HEAD and one as GET. Both methods name their path argument fileId, so the shared placeholder fits both.

I do not go that far elsewhere. getCustomers and getCustomerById share a tail too, but one ends at getCustomer and the other continues with an id, so a constant for that single word would hide more than it saves. The same goes for getProduct and getVendor. The one entity call and the one parcel call also keep their specific tails inline, starting from REST_ROOT and LSP_ROOT. USRH_MERP_PHONE has a single user, yet I keep it because it belongs to the set of merpPhone families, and having all four side by side is what makes the differences obvious.

Another route is to move the common jsf/rfws/ part into the base URL. That would shorten the literals, but it is not a change this interface can make alone. BusinessApi builds it twice from config.getBaseUrl(), once through createCallService and once through createService, and other service interfaces probably use the same address. Shifting the root there would alter what that setting means, possibly for saved configurations. Splitting the interface by area would be worse still, since callers hold a single MerpPhoneApi and would have to be reworked.

A leading slash is the detail most likely to go wrong later. Retrofit resolves a relative path against the base URL, so a base whose path is /app/ gives /app/jsf/rfws/ and then the rest. If the root began with a slash, the result would start at the host and /app/ would silently vanish. The present literals have no leading slash, the constant keeps it that way, and because that mistake could now affect every endpoint at once I state the reason beside it. Each root ends in a slash, so that the tails are plain names.

Putting the constants directly on the interface makes them public, which is a small cost. A nested holder class would be public as well, because members of an interface always are, and it would only add a qualifier to every annotation. Retrofit checks and proxies methods, not fields, so their presence does not disturb the creation of the service. They are declared in dependency order, each one using only names above it.

All method names, parameter annotations, map types and return types stay put. That includes the mixed use of string and object values in the header maps, which is a separate matter and would be a source-level change for callers. The HTTP verbs also stay, among them the POST for saveTranOrder that carries only headers and the DELETE that does the same. The comment at the top of the file gains a sentence on where paths come from, so that whoever adds an endpoint picks an existing area first.

The main risk is assigning a call to the wrong area while rewriting, for example putting getModuleSetting under TRDG_MERP_PHONE. So I check each one against its present literal: eighteen under trdg/merpPhone/, five directly under erp/merpPhone/, two under ac/merpPhone/, one under usrh/merpPhone/, three picking-list calls, one parcel call, two file calls and one entity call. That adds up to thirty-three, with none left over.

A test should pin the outcome, not the constants. Reading the GET, POST, HEAD and DELETE annotations of every declared method by reflection and comparing verb and value with a table of fully written-out paths would catch any misplaced call. The table must repeat the literals in full; building it from the same constants would prove nothing. Creating the service with eager validation switched on would additionally confirm that each placeholder, notably the shared {fileId}, still matches a @Path argument. Neither check needs a server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the mobile ERP service, each returning an RxJava Observable
  * of the full HTTP Response. The paths are relative and resolve against the base URL of whichever
- * Retrofit instance builds this interface. Most GET calls send their parameters as HTTP headers
+ * Retrofit instance builds this interface. Every path starts with one of the constants declared at
+ * the top of the interface, and a new endpoint belongs under the constant that matches its area of
+ * the service, so no root is spelled out twice. Most GET calls send their parameters as HTTP headers
  * through @HeaderMap rather than as query strings, while the picking-list and parcel calls post a
  * map as the request body. Because the result type is Response, a non-2xx status still arrives as
  * a normal item, so callers must check the status themselves; only transport failures reach
@@ -29,134 +31,172 @@
 public interface MerpPhoneApi {
 
   /**
+   * Root of every path below. It has no leading slash, because with one the paths would resolve
+   * against the host and drop any path part of the base URL.
+   */
+  String REST_ROOT = "jsf/rfws/";
+
+  /**
+   * Root of the ERP endpoints. The entity and file calls sit directly under REST_ROOT instead.
+   */
+  String ERP_ROOT = REST_ROOT + "erp/";
+
+  /**
+   * The customer, vendor and module setting calls, which have no area segment before merpPhone.
+   */
+  String MERP_PHONE = ERP_ROOT + "merpPhone/";
+
+  /**
+   * The trdg calls. Not to be confused with MERP_PHONE, which lacks the trdg segment.
+   */
+  String TRDG_MERP_PHONE = ERP_ROOT + "trdg/merpPhone/";
+
+  String AC_MERP_PHONE = ERP_ROOT + "ac/merpPhone/";
+
+  String USRH_MERP_PHONE = ERP_ROOT + "usrh/merpPhone/";
+
+  String LSP_ROOT = ERP_ROOT + "lsp/";
+
+  /**
+   * The picking-list calls, all of which post a map as the request body.
+   */
+  String PICKING_LIST = LSP_ROOT + "pickinglist/";
+
+  /**
+   * Complete path of one file, shared by headFile and getFile. Their fileId argument fills the
+   * placeholder.
+   */
+  String FILE_PATH = REST_ROOT + "file/getFile/{fileId}";
+
+  /**
    * Each map entry becomes one request header of that name.
    */
-  @GET("jsf/rfws/erp/trdg/merpPhone/getTemplate")
+  @GET(TRDG_MERP_PHONE + "getTemplate")
   Observable<Response<ResponseBody>> getTemplate(@HeaderMap Map<String, String> params);
 
   /**
    * The configured converter writes the map out as the request body.
    */
-  @POST("jsf/rfws/erp/lsp/serviceProvider/getParcelList")
+  @POST(LSP_ROOT + "serviceProvider/getParcelList")
   Observable<Response<ResponseBody>> getParcelList(@Body Map<String, Object> params);
 
-  @POST("jsf/rfws/erp/lsp/pickinglist/get")
+  @POST(PICKING_LIST + "get")
   Observable<Response<ResponseBody>> getPickingList(@Body Map<String, Object> params);
 
   /**
    * moduleName fills the path segment, and menuCode and id are added as query parameters.
    */
-  @GET("jsf/rfws/entity/read/{moduleName}")
+  @GET(REST_ROOT + "entity/read/{moduleName}")
   Observable<Response<ResponseBody>> readEntity(@Path("moduleName") String moduleName,
       @Query("menuCode") String menuCode, @Query("id") long id);
 
-  @GET("jsf/rfws/erp/usrh/merpPhone/getUsrhAppSetting")
+  @GET(USRH_MERP_PHONE + "getUsrhAppSetting")
   Observable<Response<ResponseBody>> getUsrhAppSetting(@Header("tranType") String tranType);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getSalesQu/{quId}")
+  @GET(TRDG_MERP_PHONE + "getSalesQu/{quId}")
   Observable<Response<ResponseBody>> getSalesQuById(@Path("quId") long id);
 
   /**
    * A HEAD request returns only the status and headers, hence Void. It uses the same path as
    * getFile, so a caller can inspect a file without downloading its body.
    */
-  @HEAD("jsf/rfws/file/getFile/{fileId}")
+  @HEAD(FILE_PATH)
   Observable<Response<Void>> headFile(@Path("fileId") long fileId);
 
-  @GET("jsf/rfws/file/getFile/{fileId}")
+  @GET(FILE_PATH)
   Observable<Response<ResponseBody>> getFile(@Path("fileId") long fileId);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getAppSetting")
+  @GET(TRDG_MERP_PHONE + "getAppSetting")
   Observable<Response<ResponseBody>> getAppSetting(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/merpPhone/getModuleSetting")
+  @GET(MERP_PHONE + "getModuleSetting")
   Observable<Response<ResponseBody>> getModuleSetting(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getPurHistory")
+  @GET(TRDG_MERP_PHONE + "getPurHistory")
   Observable<Response<ResponseBody>> getPurHistory(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getEntity")
+  @GET(TRDG_MERP_PHONE + "getEntity")
   Observable<Response<ResponseBody>> getEntity(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getProBarcode")
+  @GET(TRDG_MERP_PHONE + "getProBarcode")
   Observable<Response<ResponseBody>> getProBarcode(@HeaderMap Map<String, String> params);
 
   /**
    * The id fills the path and the map adds headers; getCustomers uses the same path without the
    * id.
    */
-  @GET("jsf/rfws/erp/merpPhone/getCustomer/{customerId}")
+  @GET(MERP_PHONE + "getCustomer/{customerId}")
   Observable<Response<ResponseBody>> getCustomerById(@Path("customerId") long cusId, @HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/merpPhone/getVendor/{vendorId}")
+  @GET(MERP_PHONE + "getVendor/{vendorId}")
   Observable<Response<ResponseBody>> getVendorById(@Path("vendorId") long venId, @HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/merpPhone/getCustomer")
+  @GET(MERP_PHONE + "getCustomer")
   Observable<Response<ResponseBody>> getCustomers(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/merpPhone/getVendor")
+  @GET(MERP_PHONE + "getVendor")
   Observable<Response<ResponseBody>> getVendors(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getProduct")
+  @GET(TRDG_MERP_PHONE + "getProduct")
   Observable<Response<ResponseBody>> getProducts(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getProduct/{proId}")
+  @GET(TRDG_MERP_PHONE + "getProduct/{proId}")
   Observable<Response<ResponseBody>> getProductById(@Path("proId") long proId,
       @HeaderMap Map<String, String> params);
 
   /**
    * Retrofit turns the Object values into header strings.
    */
-  @GET("jsf/rfws/erp/trdg/merpPhone/getTranPro")
+  @GET(TRDG_MERP_PHONE + "getTranPro")
   Observable<Response<ResponseBody>> getTranPro(@HeaderMap Map<String, Object> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getTranPrice")
+  @GET(TRDG_MERP_PHONE + "getTranPrice")
   Observable<Response<ResponseBody>> getTranPrice(@HeaderMap Map<String, String> params);
 
   /**
    * This POST sends only headers and no body.
    */
-  @POST("jsf/rfws/erp/trdg/merpPhone/saveTranOrder")
+  @POST(TRDG_MERP_PHONE + "saveTranOrder")
   Observable<Response<ResponseBody>> saveTranOrder(@HeaderMap Map<String, String> params);
 
   /**
    * This DELETE also takes its parameters as headers.
    */
-  @DELETE("jsf/rfws/erp/trdg/merpPhone/deleteTranOrder")
+  @DELETE(TRDG_MERP_PHONE + "deleteTranOrder")
   Observable<Response<ResponseBody>> deleteTranOrder(@HeaderMap Map<String, Object> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/valueChange")
+  @GET(TRDG_MERP_PHONE + "valueChange")
   Observable<Response<ResponseBody>> valueChange(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/ac/merpPhone/getAPOutInv")
+  @GET(AC_MERP_PHONE + "getAPOutInv")
   Observable<Response<ResponseBody>> getApOutInv(@HeaderMap Map<String, Object> params);
 
-  @GET("jsf/rfws/erp/ac/merpPhone/getAROutInv")
+  @GET(AC_MERP_PHONE + "getAROutInv")
   Observable<Response<ResponseBody>> getArOutInv(@HeaderMap Map<String, Object> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getSalesHistory")
+  @GET(TRDG_MERP_PHONE + "getSalesHistory")
   Observable<Response<ResponseBody>> getSalesHistory(@HeaderMap Map<String, String> params);
 
-  @POST("jsf/rfws/erp/trdg/merpPhone/addCusContact/{cusId}")
+  @POST(TRDG_MERP_PHONE + "addCusContact/{cusId}")
   Observable<Response<ResponseBody>> addCusContact(@Path("cusId") long cusId,
       @HeaderMap Map<String, Object> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getSalesFulfill")
+  @GET(TRDG_MERP_PHONE + "getSalesFulfill")
   Observable<Response<ResponseBody>> getSalesFulfill(@HeaderMap Map<String, String> params);
 
-  @GET("jsf/rfws/erp/trdg/merpPhone/getPurFulfill")
+  @GET(TRDG_MERP_PHONE + "getPurFulfill")
   Observable<Response<ResponseBody>> getPurFulfill(@HeaderMap Map<String, String> params);
 
   /**
    * This is the only call here that sends both headers and a body.
    */
-  @POST("jsf/rfws/erp/trdg/merpPhone/saveNewOrder")
+  @POST(TRDG_MERP_PHONE + "saveNewOrder")
   Observable<Response<ResponseBody>> saveNewOrder(@HeaderMap Map<String, String> headerParams,
       @Body() Map<String, String> bodyParams);
 
-  @POST("jsf/rfws/erp/lsp/pickinglist/getList")
+  @POST(PICKING_LIST + "getList")
   Observable<Response<ResponseBody>> getPickingListPage(@Body Map<String, Object> params);
 
-  @POST("jsf/rfws/erp/lsp/pickinglist/save")
+  @POST(PICKING_LIST + "save")
   Observable<Response<ResponseBody>> savePickingList(@Body Map<String, Object> body);
 }
